The trailing icon button on the photo card gets a brand-new `InteractionSource` every time the card recomposes. Any recomposition, such as `isLoading` flipping while the toggle shows progress, hands the button's modifier a different source object. Any press or hover state tracked through the old one is then thrown away, and the modifier never sees stable inputs. The button's interaction source should stay the same object across recompositions for as long as the button is shown. The click callback's existing remembering and the card's layout should stay exactly as they are.

The card's `invoke` builds three layout nodes: the outer row, the text column and the actions row. The only branching part of the emitted content is the `showButton` block inside the actions row. That block opens a replaceable group, 968207027, and, when the button is shown, an inner group, 968208732. In the inner group it remembers the click callback. Both `changed` calls run because of the non-short-circuit `|`. If either input changed, or the slot is still `runtime.ComposerCompanion.Empty`, a new `k8.d_2` is built and stored with `updateRememberedValue`. Otherwise the stored object is reused. The callback is handled correctly.

The other object the button depends on is not. Its modifier is `androidx.compose.foundation.a_2.f(pointer.PointerIcons.withIcon(buttonModifier, pointer.PointerIcons.Hand), new interaction.InteractionSource(), false)`. That `new interaction.InteractionSource()` is evaluated inline on every pass through the non-skipping branch, so each recomposition of the card hands the modifier a fresh source. The comment above the call even says so ("a new `InteractionSource`"), so the behaviour is written down. It is still a defect. An interaction source is meant to be a long-lived object that the button's modifiers share and observe.

Take an example. The first composition runs with `showButton = true` and `isLoading = false`, and passes source S1. Then `isLoading` changes to true, so the caller composes the content again with a changed state. The skip check `(obj1 & 3) == 2` fails, and the whole body runs again. Today the button's modifier receives S2, a different object from S1. Anything recorded against S1 is probably lost, and the modifier's inputs never compare equal between passes. With the fix, the second pass reads the slot that the first pass filled and passes S1 again. The same holds for any other recomposition while the button stays visible.

The obvious tool is the one the file already uses for the callback. I read `composerImpl.nextSlot()`. If it is `runtime.ComposerCompanion.Empty`, I create the `interaction.InteractionSource` and store it with `composerImpl.updateRememberedValue`. Then I cast the slot value and pass it to the `a_2.f` call in place of the inline `new`. No key is needed. Unlike the click callback, the source captures none of `buttonText` or `onButtonClick`, so nothing should invalidate it while the button exists.

I considered a separate replaceable group just for the source. I also considered hoisting it above the `showButton` conditional so it lives for the whole card. A separate group adds slot bookkeeping for no benefit. Hoisting it would keep a source alive for a button that is not on screen, and it would shift the slot layout of everything after the conditional depending on where it sits. Placing the read right after the callback, inside the existing inner group 968208732 and before its `endGroup(false)`, keeps the read order fixed: the two `changed` slots, the callback slot, then the source slot. It also keeps everything button-related inside the `showButton` branch.

For edge cases, when `showButton` goes from true to false, the group 968207027 keeps its place but its contents are dropped, and the remembered callback and source go with them. When it comes back to true, the slot is empty again and a new source is made. That is right, because the icon button itself is emitted afresh at that point, and no earlier interaction state can belong to it. When the card skips through `skipToGroupEnd`, nothing is read or created, as before. Because the slot lives in the inner group, a change in `onButtonClick` or `buttonText` rebuilds only the callback, not the source.

Nothing else in the layout moves. The modifier chain for the button still applies the size 24, the one-sided padding of `spacing`, the hand pointer icon and then the `a_2.f` call. Only the second argument of `a_2.f` changes. The `IconButton` call keeps its flags 24576 and 12 and its content `DeleteButtonHolder.deleteButtonLambda`. The toggle, the spacer of 11 and the two closing `endGroup(true)` calls stay as they are.

Several comments must follow the change. The comment on the `a_2.f` call currently describes a new `InteractionSource` per call and becomes false. The comment on group 968207027 should mention that the button's remembered values live inside it and are discarded when the button is hidden. The inner group deserves a short note that it now holds two remembered values. I also extend the header comment at the top of the file, which explains the node sequence, with one sentence saying the button's callback and interaction source are remembered there.

A test should compose the card with `showButton = true`, capture the `InteractionSource` handed to the button's modifier, then recompose with a different `isLoading`. It should assert the same instance is used. A second recomposition that changes `buttonText` should keep that instance while producing a new click callback. A third case should toggle `showButton` to false and back to true and assert that a different instance appears. That pins down that the source is scoped to the button's presence.

Callers see no API difference. The constructor, fields and `invoke` signature are unchanged, and the composed UI looks the same. The only observable change is that the button's interaction state now survives recomposition.

@@ -5,7 +5,9 @@
  * Each node follows the same sequence: start, create or reuse, then set the measure policy,
  * locals, key hash and modifier. The column is closed before the actions row opens, so both become
  * children of the outer row. The last two `endGroup` calls close the actions row and then the
- * outer row.
+ * outer row. While the icon button is shown, its click callback and its interaction source are
+ * both remembered in the composition, so recomposing the card reuses them instead of rebuilding
+ * them on every pass.
  */
 package app.compose.list;
 
@@ -152,9 +154,12 @@
             }
             runtime.ComposeStateKt.set(setModifier, actionsMaterialized, composer);
             // This group wraps the `showButton` conditional, so the slot layout after it stays
-            // aligned whether or not the button is shown.
+            // aligned whether or not the button is shown. The button's remembered values live
+            // inside it and are dropped together when the button is hidden.
             composerImpl.startReplaceableGroup(968207027);
             if (showButton) {
+                // The inner group holds two remembered slots in a fixed order: the click callback
+                // and then the button's interaction source.
                 composerImpl.startReplaceableGroup(968208732);
                 kotlin.jvm.functions.Function1 onButtonClick = this.onButtonClick;
                 // The non-short-circuit `|` below makes both `changed` calls run every time, so
@@ -171,13 +176,22 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                // The interaction source has no inputs, so it is created once, when its slot is
+                // still empty, and reused for as long as the button stays in the composition.
+                Object rememberedSource = composerImpl.nextSlot();
+                if (rememberedSource == runtime.ComposerCompanion.Empty) {
+                    rememberedSource = new interaction.InteractionSource();
+                    composerImpl.updateRememberedValue(rememberedSource);
+                }
+                interaction.InteractionSource buttonInteractions = (interaction.InteractionSource) rememberedSource;
                 composerImpl.endGroup(false);
                 // The button is sized 24 and gets spacing 8 from one padding value.
                 composeui.Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.SizeKt.g(modifier, 24),
                         spacing, 0.0F, 0.0F, 0.0F, 14);
-                // The button modifier adds a hand pointer icon and then the `a_2.f` call with a
-                // new `InteractionSource`; its content is `DeleteButtonHolder.deleteButtonLambda`.
-                material.IconButtonKt.IconButton(onClick, androidx.compose.foundation.a_2.f(pointer.PointerIcons.withIcon(buttonModifier, pointer.PointerIcons.Hand), new interaction.InteractionSource(), false), false,
+                // The button modifier adds a hand pointer icon and then the `a_2.f` call with the
+                // remembered `InteractionSource`, the same object on every recomposition; its
+                // content is `DeleteButtonHolder.deleteButtonLambda`.
+                material.IconButtonKt.IconButton(onClick, androidx.compose.foundation.a_2.f(pointer.PointerIcons.withIcon(buttonModifier, pointer.PointerIcons.Hand), buttonInteractions, false), false,
                         DeleteButtonHolder.deleteButtonLambda, composer, 24576, 12);
                 // A spacer of 11 separates the button from the toggle.
                 layout.VerticalSpacer.place(androidx.compose.foundation.layout.SizeKt.j(modifier, 11), composer);
